The per-player greed test for the SCP-330 bowl can pass even when the count is not kept per player. Its second player clicks only once, after the greedy player has died. A bowl that shares one count and kills only on exactly the third candy would let that fourth click through harmlessly. The test also never checks that the second player's click drew a candy, so a bowl that just ignores it passes too. The test should catch both faults, start both players empty-handed, and still cover the original case.

Today greedCountsPerPlayer logs in two players and places the bowl. The greedy player clicks three times, and the test asserts that this player is dead or dying. Then the other player clicks once and must be alive with full health. The intent is that the candy count belongs to each player. Because of the ordering, the test cannot tell a per-player count from a shared one. With a shared counter the other player's click is the fourth candy taken. An implementation that tests for a count of exactly three would leave that click unpunished, and the test would pass while the count is wrong.

The second gap is quieter. Nothing after the other player's click shows that the bowl served it. If the bowl stopped handing out candy once someone had died, the alive and full-health assertions would still hold, because nothing happened at all. The first test counts candy item entities after every click for this reason. The second test never does.

The fix I want is to make the other player take one candy before the greedy player starts. Under a shared count, the greedy player's second click would then be the third candy overall. Both shared variants, "three or more" and "exactly three", kill the greedy player one click early. To catch that, the greedy loop needs the same check the first test has: assertTrue(greedy.isAlive(), "before click " + click) before every click. The original scenario stays as it was. After the greedy player dies, the other player clicks again, must be alive, and must keep full health. That player has now taken two candies, so a correct per-player bowl never kills them. This keeps every existing assertion and adds no looser one.

I also want a candy count after every click in this test. The counts should run 1 after the other player's first click, then 1 + click through the greedy loop (2, 3, 4), and 5 after the other player's second click. The final 5 is what shows the bowl served the last click rather than ignoring it. Repeating the first test's long stream-and-filter expression three more times would be noisy. So I will put the same expression, level.getEntities().stream() filtered for ItemEntity whose item name contains "candy", into a small private static helper and call it from this test. I leave the first test's inline copy alone, because its behaviour does not need to change.

The header comment says each empty-hand click drops a candy, and the first test empties the main hand with setItemInHand. The second test never does, so its clicks only count as empty-hand clicks if login happens to give empty hands. I will empty both players' main hands the same way the first test does. That way the test follows the contract it claims to check.

Here is how the two bowls fare. Take a bowl with a shared counter that kills when the counter equals three. Under the present test, Alex's clicks set the counter to 1, 2, 3, and Alex dies on the third. Steve's click sets it to 4, nothing happens, and every assertion passes. Under the new test, Steve's click sets it to 1. Alex's clicks set it to 2 and then 3, so Alex dies on his second click, and the "before click 3" assertion fails.

A correct per-player bowl runs as intended. Steve is at 1, Alex goes 1, 2, 3 and dies on his third click, and Steve goes to 2 and stays at full health. The candy totals are 1, 2, 3, 4, 5.

A few comments then become false and must be mended. The file header speaks of "a second player's first click", and the test comment and the comment before the final click describe only the single late click. I will reword them to describe one click before the greed and one after, and to explain why the early click matters. The hit result is still shared by every click, so its comment stands. The full-health comment and assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the SCP-330 bowl: each empty-hand click drops one candy item entity, and the third click
- * by the same player kills that player. The count is kept per player, so a second player's first
- * click does no harm. Each test starts its own server and places the bowl straight into the level.
+ * by the same player kills that player. The count is kept per player, so a second player's clicks,
+ * whether taken before or after another player's greed, neither hasten that death nor do any harm.
+ * Each test starts its own server and places the bowl straight into the level.
  */
 package net.mcreator.scpultimate.block;
 
@@ -43,7 +44,8 @@
 		assertTrue(player.isDeadOrDying());
 	}
 
-	// the count of candies taken is each player's own: one player's greed does not kill the next
+	// the count of candies taken is each player's own: one player's candies do not bring on another's
+	// greed early, and one player's greed does not kill the next
 	@Test
 	void greedCountsPerPlayer() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
@@ -52,16 +54,34 @@
 		ServerLevel level = greedy.level();
 		BlockPos bowl = new BlockPos(0, 65, 0);
 		level.setBlock(bowl, ScpUltimateModBlocks.SCP_330.get().defaultBlockState(), 3);
+		greedy.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		other.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// One hit result on the bowl's top face is reused for every click by both players.
 		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(bowl), Direction.UP, bowl, false);
-		for (int click = 1; click <= 3; click++)
+		// The other player takes one candy first. Were the count shared, the greedy player's second
+		// click would be the third candy taken and would kill one click early, whether greed is
+		// checked as exactly three or as three or more.
+		other.gameMode.useItemOn(other, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+		assertTrue(other.isAlive());
+		assertEquals(1, candies(level));
+		for (int click = 1; click <= 3; click++) {
+			assertTrue(greedy.isAlive(), "before click " + click);
 			greedy.gameMode.useItemOn(greedy, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+			assertEquals(1 + click, candies(level));
+		}
 		assertTrue(greedy.isDeadOrDying());
-		// The other player's first click would kill only if the greedy player's three clicks were
+		// The other player's second click would kill only if the greedy player's three clicks were
 		// counted for it too.
 		other.gameMode.useItemOn(other, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
 		assertTrue(other.isAlive());
+		// A fifth candy shows the click was served, not merely ignored by the bowl.
+		assertEquals(5, candies(level));
 		// Full health shows the click did no damage at all, not merely too little to kill.
 		assertEquals(other.getMaxHealth(), other.getHealth());
 	}
+
+	// Counts item entities in the level whose item name contains "candy".
+	private static long candies(ServerLevel level) {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().getItem().toString().contains("candy")).count();
+	}
 }
